While the manga details are still loading, the info page has no cover to show, and its title is whatever the title state holds, which may be empty. The screen that opens the page may already have both from its own list. Let the code that builds this page body optionally supply a preview title and a preview cover. Each should be used only while the loaded value is missing or empty, and should give way to the loaded value once there is one. Callers that supply neither must get exactly what they get today.

The body reads the title straight from titleState and derives the cover from groupState through the chain groupState.value?.format?.img, with an empty string at the end. Both values feed MangaInfoContent. As long as groupState holds null, the cover is therefore always the empty string, and the title is whatever titleState holds, even if that is empty too. The constructor takes only the state holders for these values, so a caller that already knows a title or a cover has no way to hand it over.

The need follows from the nullable type of groupState. A MutableState<MangaInfoGroupBean?> has a phase without a group, probably the time until the details have been fetched. A screen that lists manga probably has a title and cover for each entry, so the page could show something meaningful from the first frame. I want two optional strings, previewTitle and previewImg, which fill exactly that gap.

The constructor already suggests another way: the caller could put the preview title into titleState itself. That works for the title, but the cover has no state of its own. It would need a made-up MangaInfoGroupBean in groupState, and info is read from the same group, so the content would then receive a group that was never loaded. Writing previews into the states would also blur which values are real. Separate parameters keep the states honest and treat both values alike.

The rule for choosing is the same for the title and the cover, so it goes into one small private function, loadedOrPreview. It takes the loaded value, which may be null, and the preview, and it returns the preview only when the loaded value is null or empty. Both states are still read inside the body, so a later change to either one runs the body again and replaces the preview. The function touches neither the composer nor a remembered slot, so the slots that the body uses stay as they are.

Take a groupState of null, a titleState of "", a previewTitle of "Blue Harbor" and a previewImg of "covers/12.jpg". Today the previews cannot be passed at all, and the content gets "" for both values. With the new parameters it gets "Blue Harbor" and "covers/12.jpg". When the group arrives with the image "covers/12-large.jpg", the cover becomes that string. If titleState is still empty at that moment, the title stays "Blue Harbor", because the two values are chosen independently.

I test for empty and not for blank on purpose. A title of two spaces is passed on unchanged today. A blank check would replace it with the default preview, which is the empty string, and so change the result for callers that supply no preview. With the empty check and the defaults, a null image still gives "", an empty title still gives "", and every other value passes through untouched. That is why existing callers notice nothing.

Two further cases follow from the same rule. If a group is loaded but has no format or no image, the preview cover stays, which I prefer to an empty cover. If groupState goes back to null, the preview cover returns in place of the empty string. The parameters come last in the constructor and have defaults, so calls with positional arguments keep compiling. The comment above the cover line says that a missing image gives an empty string, and this is only true without a preview, so it has to be reworded. The file comment should describe the previews as well.

A test should pin down the choice for each value: null and empty loaded values give the preview, and a non-empty loaded value wins over it. It should also build the body without previews and check that the content still receives the empty strings. One case should start with a null group and then set one with an image, to show that the preview is replaced on recomposition. It still has to be checked that the page which builds this body passes the previews on, since the parameters alone change nothing on screen.

@@ -4,6 +4,10 @@
  * ties the content to those states: a change to the title, group, checked flag or history runs it
  * again. The search opener is created once and reused across recompositions through the composer's
  * remembered slot. When the change flags show nothing relevant, the whole body is skipped.
+ *
+ * A caller that already knows a title or cover, for example from the list the page was opened from,
+ * can pass them as previewTitle and previewImg. They stand in for the title and cover only while
+ * the states have nothing to show, and are never written back to the states.
  */
 package moe.jalnono.app.ui.manga
 
@@ -26,7 +30,11 @@
     val groupState: MutableState<MangaInfoGroupBean?>,
     val checkedState: MutableState<Boolean>,
     val historyState: MutableState<PlayHistory?>,
-    val searchState: MutableState<Any>
+    val searchState: MutableState<Any>,
+    // Shown while titleState holds an empty title. Empty means that there is no preview.
+    val previewTitle: String = "",
+    // Shown while groupState has no cover image. Empty means that there is no preview.
+    val previewImg: String = ""
 ) : (Any?, Any?, Any?, Any?) -> Any? {
 
     override fun invoke(scopeArg: Any?, booleanArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -37,9 +45,12 @@
             changed = changed or if (composer.changed(scope)) 4 else 2
         }
         if (composer.shouldExecute((changed and 0x83) != 130, changed and 1)) {
-            val title = titleState.value
-            // A missing group, format or image gives an empty string rather than null.
-            val img = groupState.value?.format?.img ?: ""
+            // Both states are read here even when a preview is shown, so that the loaded value
+            // replaces the preview as soon as it arrives.
+            val title = loadedOrPreview(titleState.value, previewTitle)
+            // A missing group, format or image gives the preview cover, which is an empty string
+            // rather than null when the caller passed none.
+            val img = loadedOrPreview(groupState.value?.format?.img, previewImg)
             val checked = checkedState.value
             val info = groupState.value?.results
             val history = historyState.value
@@ -65,4 +76,17 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the loaded value, or the preview while the loaded value is null or empty.
+     *
+     * A value made of spaces only counts as loaded and is passed on unchanged, so a page without
+     * previews shows exactly what its states hold.
+     */
+    private fun loadedOrPreview(loaded: String?, preview: String): String {
+        if (loaded.isNullOrEmpty()) {
+            return preview
+        }
+        return loaded
+    }
 }
